The click listener for the live publisher screen picks its action by bare numbers from 0 to 8. A reader has to open each branch to learn what a number does, and code that builds a listener has nothing better to pass. The gift rank and point rank branches also repeat the same intent set-up, with literal extra keys and an inline request code. Make every action readable by name, here and for callers, and keep what the two rank screens share in one place. Callers that pass numbers today must keep working, and every click must do exactly what it does now.

The listener decides what a click does in a single `when (action)` whose labels are the integers 0 to 8, with an `else` that dismisses the bottom sheet dialog. The numbers carry no meaning of their own. To learn that 3 opens the gift rank and 4 opens the point rank, I have to read both bodies, and the header comment lists the operations in order without tying a number to each one.

The same problem exists on the calling side. `LivePublisherActivity` attaches nine of these listeners with calls such as `LivePublisherClickListener(this, 5)` on `groupNewMessageComing`. If someone swaps two of those numbers, the code still compiles and the button quietly does something else. A name at the call site would make that mistake visible in review, so the names have to be public and not just a private aid for this `when`.

The second weakness is in the two rank branches. Both create an `Intent` for `LiveGiftRankActivity`, and both put the extras `user_id`, `live_id` and `KEY_RANK_TYPE` as string literals. Only the user id and the rank type differ, because the target class and the `live_id` value are identical. A typo in one key, or a change made in only one branch, would make the two screens receive different data without any compile error.

I want integer constants in a companion object, one for each code from 0 to 8, used as the labels of the `when`. The obvious alternative is an enum for the actions. That would change the type callers must pass and break every existing call that passes a number. It would also leave no natural value for the `else` branch, which accepts any other integer today. `const val` integers avoid both problems: `ACTION_GIFT_RANK` is 3, so a call that passes 3 and a call that passes the name are the same call.

I considered splitting every branch into its own private function as well. Three of the nine bodies I am touching are a single call, such as `activity.showExitDialog()` or `activity.finish()`, and a function around each would add a jump without adding information once the label has a name. The rank intent is the one piece of real duplication, so it is the only thing I extract.

For the rank intent, the helper should hold only what both screens share, which is the target activity and the live id. The user id and the rank type stay at the two call sites. This is partly about readability, since the differences are then the only thing each branch states. It is also about types: `putExtra` is heavily overloaded, and the overload is chosen from the static type of the argument. If I passed the user id through a helper parameter, I would have to declare its type and could end up selecting another overload. Leaving the same expressions in the branches keeps the choice as it is. `putExtra` returns the intent, so the calls chain neatly after the helper.

The three extra keys become private constants, and so does the request code 323. Their values must stay character for character the same, including the odd mix of `user_id` and `KEY_RANK_TYPE`, because `LiveGiftRankActivity` probably reads exactly those keys. They stay private because this listener only needs them to write the intent. The activity probably compares 323 in its result handling, and that is a separate place I leave alone.

Take a listener built with 3, an active user whose id is 9 and a live model whose id is 57. Today the click builds an intent with `user_id` 9, `live_id` 57 and `KEY_RANK_TYPE` set to `LiveViewerRankType.GIFT`, then starts it for a result with request code 323. With the new lines, 3 matches `ACTION_GIFT_RANK`, the helper supplies 57, the branch adds 9 and `GIFT`, and the start call passes `REQUEST_GIFT_RANK`, which is 323. The extras go in with `live_id` first instead of second, but they are looked up by key, so the order does not matter.

With 4 and a live owner whose id is 12, both forms send 12, 57 and `LiveViewerRankType.POINT` through plain `startActivity`. When `liveModel` is null, `live_id` is put as null today, and the helper uses the same `activity.liveModel?.id` expression, so that case does not change either. A code such as 42 matches no label before or after and still dismisses the bottom sheet dialog. That matters because `LivePublisherActivityListener` also constructs this listener, and I should not assume its code is among the named ones.

Some comments need care. The one in the gift branch refers to the point rank "in case 4", which stops making sense once the label is a name, so it should speak of the point rank below. The comment on starting for a result spells out 323, and that number now belongs to the constant. The header should say where the names for codes 0 to 8 can be found. The comment in `else` about codes outside 0 to 8 remains true as it stands.

The constants deserve a short comment of their own saying that the values are passed as plain numbers by existing callers and must not be renumbered. Without it, someone could insert a new action in the middle and shift the rest, which would break every caller that still passes a literal.

A test should pin the nine public values to 0 through 8, since that is the compatibility promise. It should also click a listener built with 3 and one built with 4, then check all three extras on each intent and that only the gift rank is started for a result, with 323. One more case with a code outside the range should confirm that the bottom sheet dialog is still dismissed. Moving the callers over to the names can follow separately, since nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the live publisher screen to LivePublisherActivity, one listener per action
- * code fixed at construction. Codes 0 to 8 each trigger one activity operation: the exit dialog, a
+ * code fixed at construction. Codes 0 to 8 are named by the ACTION constants in the companion
+ * object, in the order used here, and each trigger one activity operation: the exit dialog, a
  * chat send that needs a verified email, the share menu, the gift or point rank screens, a scroll
  * to the newest messages, the bullet toggle, finishing, or sending a reset service purchase over
  * the live hub. Any other code dismisses the bottom sheet dialog.
@@ -26,10 +27,10 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_EXIT_DIALOG -> {
                 activity.showExitDialog()
             }
-            1 -> {
+            ACTION_SEND_CHAT -> {
                 val isVerifyEmail =
                     VerifyEmailController(
                         activity,
@@ -43,7 +44,7 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_SHARE -> {
                 // The helper is kept on the activity and then shown. Its share content is the live
                 // id as text, or "0" when liveModel is null.
                 activity.shareHelper = ShareHelper(activity, ShareType.LIVE)
@@ -52,42 +53,38 @@
 
                 activity.shareHelper?.showMenuPopup()
             }
-            3 -> {
-                val intent = Intent(activity, LiveGiftRankActivity::class.java).apply {
-                    // The gift rank is opened for the active user's id, while the point rank in
-                    // case 4 uses the live owner's id.
-                    putExtra("user_id", GarvaToApplication.activeUser.user?.userId)
-                    putExtra("live_id", activity.liveModel?.id)
-                    putExtra("KEY_RANK_TYPE", LiveViewerRankType.GIFT)
-                }
-                // Only the gift rank is started for a result, with request code 323. The point
-                // rank below is started without one.
-                activity.startActivityForResult(intent, 323)
+            ACTION_GIFT_RANK -> {
+                // The gift rank is opened for the active user's id, while the point rank below
+                // uses the live owner's id.
+                val intent = createRankIntent()
+                    .putExtra(EXTRA_USER_ID, GarvaToApplication.activeUser.user?.userId)
+                    .putExtra(EXTRA_RANK_TYPE, LiveViewerRankType.GIFT)
+                // Only the gift rank is started for a result. The point rank below is started
+                // without one.
+                activity.startActivityForResult(intent, REQUEST_GIFT_RANK)
             }
-            4 -> {
-                val intent = Intent(activity, LiveGiftRankActivity::class.java).apply {
-                    putExtra("user_id", activity.liveModel?.liveUserModel?.userId)
-                    putExtra("live_id", activity.liveModel?.id)
-                    putExtra("KEY_RANK_TYPE", LiveViewerRankType.POINT)
-                }
+            ACTION_POINT_RANK -> {
+                val intent = createRankIntent()
+                    .putExtra(EXTRA_USER_ID, activity.liveModel?.liveUserModel?.userId)
+                    .putExtra(EXTRA_RANK_TYPE, LiveViewerRankType.POINT)
                 activity.startActivity(intent)
             }
-            5 -> {
+            ACTION_SCROLL_TO_NEWEST -> {
                 // The clicked view hides itself before the list scrolls to the bottom.
                 view.visibility = View.GONE
                 activity.scrollRecycleViewToBottom()
             }
-            6 -> {
+            ACTION_TOGGLE_BULLET -> {
                 activity.setBulletEnable(
                     activity.liveMaskBinding.imgBulletEnable,
                     activity.liveMaskBinding.edtMessage,
                     activity.liveMaskBinding.groupBulletPrice
                 )
             }
-            7 -> {
+            ACTION_FINISH -> {
                 activity.finish()
             }
-            8 -> {
+            ACTION_RESET_SERVICE -> {
                 // Sets the local count to 0 and sends a ServicePurchaseModel with id 0 and count 0
                 // as JSON of type SERVICE. When liveHub is null, only the local reset happens.
                 activity.purchaseCount = 0
@@ -108,4 +105,30 @@
             }
         }
     }
+
+    // Holds what both rank screens share. The caller adds the user id and the rank type.
+    private fun createRankIntent(): Intent {
+        return Intent(activity, LiveGiftRankActivity::class.java)
+            .putExtra(EXTRA_LIVE_ID, activity.liveModel?.id)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so an existing code must never be
+        // renumbered.
+        const val ACTION_EXIT_DIALOG = 0
+        const val ACTION_SEND_CHAT = 1
+        const val ACTION_SHARE = 2
+        const val ACTION_GIFT_RANK = 3
+        const val ACTION_POINT_RANK = 4
+        const val ACTION_SCROLL_TO_NEWEST = 5
+        const val ACTION_TOGGLE_BULLET = 6
+        const val ACTION_FINISH = 7
+        const val ACTION_RESET_SERVICE = 8
+
+        private const val REQUEST_GIFT_RANK = 323
+
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_LIVE_ID = "live_id"
+        private const val EXTRA_RANK_TYPE = "KEY_RANK_TYPE"
+    }
 }
